A streamer's follower and following counts are only available as the raw numbers copied from the highlights response. Any screen that wants the usual short form, such as 12.3K or 4M, has to work it out for itself, and two screens can easily round differently.

Streamer should offer both counts in short form, with at most one decimal and the decimal separator of the reader's locale. A short form must never claim more followers than there are. A count that the response left out should stay absent and not appear as zero. The raw counts must not change.

The companion's invoke copies followerCount and followingCount from the dto into the Streamer as they are, and nothing in the class turns them into text. The class does already hold one value derived for presentation: profilePhoto chooses between softImage and image, so callers need not repeat that choice. The two counts have no equivalent, which means every screen that shows a shortened count must pick its own thresholds, rounding and suffixes.

I want the derivation to sit beside profilePhoto, because the counts belong to this class and the rule should be the same for both. The alternative is to convert the counts inside invoke and store strings, but that loses the numbers and would change what the repository gets from Streamer(highlight) today. Computing the text on demand leaves the construction and the stored fields alone.

I make these two functions and not properties like profilePhoto, because the result depends on a locale. A parameter that defaults to Locale.getDefault() keeps the ordinary call short, while a screen with its own language setting, or a test, can pass the locale it needs. Both functions delegate to one private helper in the companion, so the thresholds cannot drift apart between followers and following.

Take a followerCount of 12345. Today a caller can only read the Int 12345. With the new function and Locale.US, the helper picks the unit 1000 with the suffix K, divides 12345 by 100 to get 123 tenths, and formats 12.3, which gives "12.3K". With Locale.GERMANY the same count gives "12,3K". A count of 4000000 becomes 40 tenths of a million, and because the formatter only sets a maximum of one fraction digit, the text is "4M" and not "4.0M".

Rounding is the part that goes wrong most easily. Ordinary rounding to one decimal would turn 999999 into 1000K, which is the wrong unit and also more followers than the streamer has. I therefore cut down to whole tenths with integer division before the formatter sees the value: 999999 divided by 100 is 9999, so the text is "999.9K". The value passed on already has at most one decimal, so the formatter's own rounding mode has nothing left to decide.

The remaining edges follow from the same few lines. A count of 999 is below the first threshold and is formatted whole, as "999", while 1000 becomes "1K". The largest Int, 2147483647, falls under the billion unit and gives "2.1B", so the units cover the full range of the type. A negative count should not occur, but if the server ever sent one it would take the branch for small numbers and keep its full value with a minus sign. I see no reason to hide such a value here.

A missing count needs its own outcome. The fields can be null, since invoke copies whatever the dto holds, and zero followers is a different statement from an unknown number. The safe call on the field therefore passes null through, and the screen can decide whether to leave the label out. A real zero still yields "0".

For the text itself I use NumberFormat from the standard library instead of joining the digits with a fixed dot, so the digits and the separator both follow the locale. Grouping is switched off, because no value reaches four digits before the decimal point except an unexpected negative one. The suffixes K, M and B stay the same in every language. That is a deliberate limit: translated suffixes would need string resources, which probably do not belong in a domain model. The comment at the top of the file describes what is read from the built object, so it has to mention the short counts as well.

Tests should pass an explicit locale, so that they do not depend on the machine they run on. They should pin 999, 1000, 12345, 999999, 1000000 and the largest Int, because these cover each change of unit and the cut-down rule. One case with a comma locale, one with a null count and one with zero complete the set, and at least one case should go through the following count so that both functions are covered. Existing callers need no change: Streamer(highlight) in the repository still resolves to the same invoke, and toDiscovery can keep reading the same fields. Whether the discovery model should carry the short text too can be decided separately.

@@ -1,11 +1,14 @@
 /*
  * Holds a streamer's profile and builds one from a highlights response. The companion's invoke
  * either returns null or a Streamer whose five identity fields are non-null, and copies the
- * optional fields across as they are. profilePhoto is then read from the built object.
+ * optional fields across as they are. profilePhoto is then read from the built object, and so are
+ * the short texts for the follower and following counts, which leave the counts themselves alone.
  */
 package com.braneno.app.discovery.domain.models
 
 import com.braneno.app.core.data.remote.response.GetStreamerHighlightsResponse
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Streamer(
     val id: String,
@@ -40,7 +43,24 @@
    val profilePhoto: String
       get() = softImage ?: image
 
+   /**
+    * followerCount in short form, such as 999, 12.3K or 4M. The result is null when followerCount
+    * is null, so an unknown count is not shown as zero.
+    */
+   fun shortFollowerCount(locale: Locale = Locale.getDefault()): String? =
+      followerCount?.let { shortenCount(it, locale) }
+
+   /**
+    * followingCount in short form, by the same rules as shortFollowerCount.
+    */
+   fun shortFollowingCount(locale: Locale = Locale.getDefault()): String? =
+      followingCount?.let { shortenCount(it, locale) }
+
    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         /**
          * As an operator invoke, this is called like a constructor, Streamer(dto), but it returns
          * null instead of throwing when the response is incomplete.
@@ -84,5 +104,25 @@
                 followingCount = dto.followingCount
             )
         }
+
+        /**
+         * Shortens a count to at most one decimal and a unit suffix. Digits and decimal separator
+         * follow the locale; the suffixes are the same in every language.
+         */
+        private fun shortenCount(count: Int, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                isGroupingUsed = false
+                maximumFractionDigits = 1
+            }
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return format.format(count.toLong())
+            }
+            // Integer division cuts down to whole tenths, so 999999 gives 999.9K and not 1000K.
+            val tenths = count / (unit / 10)
+            return format.format(tenths / 10.0) + suffix
+        }
     }
 }
